The evaluation screen test only feeds the screen one evaluation config, so each staff member has a single thing to score. A real order can ask for several scores per person, such as attitude and skill. If the screen mixed up two scores within one staff member's row, nothing here would notice.

Please cover two staff members with two configs. Scoring one config for one person must leave the other three scores unset, and a later score for the other person must not disturb the first. The existing single-config check should stay and also confirm that both staff members appear.

The screen test here builds one config with the code "attitude" and one option worth 5, hands it to getEvaluateConfigCallback as a singleton list, and then collects the item at index 0 from every staff row. It scores the first collected item and asserts that the second still reads null. That pins down separation between staff members and nothing else.

The gap follows directly from the fixture. With one config and one option, each staff row gets one scorable item, as the comment beside the call says. There is no second item in the row to compare with, so a score leaking sideways inside a row cannot show up, however wrong the screen is. The collecting loop has the same limit built in, because it always asks for get(0).

Take a concrete faulty screen: one that gives each staff row its own value holder but shares it among all configs in that row. Under the present lines, setting the first member's item to 5 leaves the second member's item at null, the assertion holds, and the fault passes. With two configs, setting the first member's attitude item to 5 makes that member's skill item read 5 as well, and an assertNull on it fails. That is the difference I want the class to be able to see.

A second kind of fault is one value per config shared by all staff. The present case already catches that for the only config it has: scoring the first member with 5 makes the second read 5 instead of null. With two configs, the same check applies to the attitude column, and the other two corners are checked alongside it. So the new case extends the old one without replacing it.

I could widen the existing case to two configs and leave it as one test. I prefer a separate one. The single-config situation is a legitimate input of its own, and keeping it means a failure says which kind of separation broke: if only the two-config case fails, the trouble is probably between configs and not between people.

Two cases need the same opening steps, though, and copying the intent wrapping, the controller setup and the two-staff order would double the noisiest part of the class. I therefore turn that stretch into openScreenWithTwoStaff, which ends right after orderDetailCallback and returns the controller. Returning the controller and not the activity matters, because each case still has to pause, stop and destroy the screen, and the activity is one get() away. The statements that open the screen keep their order.

The helper only makes sense when the test runs under App, since the screen is injected from the app's component. The Config annotation has to sit on the test method, where Robolectric reads it, so both screen cases carry it and the helper's comment states the requirement. Forgetting it on a future case would probably fail during injection, which would be confusing without that remark.

For the configs I want a small builder that takes the code, the name, and the label and value of the one option. Keeping exactly one option per config is deliberate. The present comment ties one scorable item to a single config with a single item, and I do not want the new case to depend on what several options under one config would do to the row. Two configs with one option each should give two items per row, which is all this case needs.

The row walk becomes staffItems with a config index, and index 0 gives precisely what the present loop collects. The cast and the chain through itemsViewModel stay as they are, with only the position becoming a parameter. If the screen dropped the second config altogether, asking for index 1 would most likely throw an out-of-bounds exception, so that fault also ends in a failing test and not in a silent pass.

In the new case I name the two lists attitude and skill, which makes the assertions read like a small table: person by index, config by list. After the first member's attitude is set to 5, the other three items must be null. Then I score the opposite corner, the second member's skill, with 3. At that point attitude for the first member must still read 5, while the first member's skill and the second member's attitude must still be null.

The second score is there because null checks after one write only prove that the write did not spread. They do not show that an earlier score survives a later one. Using 3 where the first score is 5 makes an overwrite recognisable: if all four items shared one holder, the first step would already fail, and if a later write replaced the earlier one, the comparison with 5 would report 3. The opposite corner shares neither the person nor the config with the first, so the two remaining nulls cover both directions.

One detail of the comparison needs care. getValue probably returns a boxed number, and passing a bare int literal beside a boxed one to assertEquals is ambiguous between the long and the Object overloads. Writing Integer.valueOf(5) settles on the Object form and also gives a readable failure if the value is null, with no unboxing along the way.

The existing case gains one assertion, that the collected list has two entries. Today a screen with a single staff row would break on items.get(1) with an index error, and a screen with three rows would pass without comment. Stating the count makes the first failure plain and catches the second. Its score of 5 and its null check stay untouched.

The server is started once for the class, and the comment there speaks of both tests, so it has to speak of all of them. The claim that follows it, that the owner's count of one relies on only one test saving an evaluation, remains true: the new case sets values on view models and never submits anything. The opening comment of the class also describes a single config and needs to mention one or two, along with the separation between configs. What remains to check by running it is that App starts cleanly a second time in the same test process, since two cases now use it.

@@ -3,9 +3,10 @@
  * is started once for the whole class. The first test attaches EvaluatePresenter to a bare Host
  * activity that records the save callback and counts load starts. It submits one merchant
  * evaluation, waits on the main looper for the callback, and then reads the owner's evaluations
- * straight from the repository. The second test builds EvaluateOrderActivity from an intent and
- * feeds it, through its own callbacks, an order with two staff members and a single evaluation
- * config. It then checks that scoring one staff member leaves the other's item unset.
+ * straight from the repository. The other tests build EvaluateOrderActivity from an intent and
+ * feed it, through its own callbacks, an order with two staff members and one or two evaluation
+ * configs. They check that a score stays with its own staff member and its own config, and leaves
+ * every other item as it was.
  */
 package com.velrinix.onecar.order;
 
@@ -131,7 +132,7 @@
 
     @BeforeClass
     public static void startServer() {
-        // Started once for the whole class, so both tests share the server's state. The owner's
+        // Started once for the whole class, so all tests share the server's state. The owner's
         // page count of one relies on only one test saving an evaluation.
         LocalApiServer.start();
     }
@@ -153,6 +154,35 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Builds an evaluation config that offers a single option, so each staff row gets one scorable
+     * item for it.
+     */
+    private static EvaluateConfigBean config(String code, String name, String optionLabel, int optionValue) {
+        EvaluateConfigItemBean option = new EvaluateConfigItemBean();
+        option.setLabel(optionLabel);
+        option.setValue(optionValue);
+        EvaluateConfigBean config = new EvaluateConfigBean();
+        config.setCode(code);
+        config.setName(name);
+        config.setItems(Collections.singletonList(option));
+        return config;
+    }
+
+    /**
+     * Walks every row and takes the item view model at configIndex from each staff row. With two
+     * staff members the list ends up with two entries, in staff order.
+     */
+    private static List<EvaluateStaffItemViewModel> staffItems(EvaluateOrderActivity activity, int configIndex) {
+        List<EvaluateStaffItemViewModel> items = new ArrayList<>();
+        for (BaseViewModel row : activity.getAllData()) {
+            if (row instanceof EvaluateStaffViewModel) {
+                items.add((EvaluateStaffItemViewModel) ((EvaluateStaffViewModel) row).itemsViewModel.getValue().getData().get(configIndex));
+            }
+        }
+        return items;
     }
 
     @Test
@@ -189,9 +219,12 @@
         assertEquals(1, page.getList().size());
     }
 
-    @Test
-    @Config(application = App.class) // the screen is injected from the app's component
-    public void eachStaffMemberKeepsItsOwnItemScores() throws Exception {
+    /**
+     * Opens the evaluation screen and feeds it an order with two staff members. The caller supplies
+     * the configs and tears the screen down through the returned controller. The calling test must
+     * run under App, because the screen is injected from the app's component.
+     */
+    private static ActivityController<EvaluateOrderActivity> openScreenWithTwoStaff() {
         IntentDataWrap<Object> wrap = new IntentDataWrap<>();
         wrap.setStringValue("2026121300000001");
         // The order number travels wrapped in an IntentDataWrap under the extra key the screen
@@ -213,24 +246,19 @@
         // Called directly instead of waiting for a network answer, so the screen builds its rows
         // from this two-staff order.
         activity.orderDetailCallback(order);
-        EvaluateConfigItemBean good = new EvaluateConfigItemBean();
-        good.setLabel("满意");
-        good.setValue(5);
-        EvaluateConfigBean config = new EvaluateConfigBean();
-        config.setCode("attitude");
-        config.setName("服务态度");
-        config.setItems(Collections.singletonList(good));
+        return controller;
+    }
+
+    @Test
+    @Config(application = App.class) // the screen is injected from the app's component
+    public void eachStaffMemberKeepsItsOwnItemScores() throws Exception {
+        ActivityController<EvaluateOrderActivity> controller = openScreenWithTwoStaff();
+        EvaluateOrderActivity activity = controller.get();
         // A single config with a single item, so each staff row gets one scorable item.
-        activity.getEvaluateConfigCallback(Collections.singletonList(config));
-
-        List<EvaluateStaffItemViewModel> items = new ArrayList<>();
-        // Walks every row and takes the first item view model of each staff row. With two staff
-        // members the list ends up with two entries, in staff order.
-        for (BaseViewModel row : activity.getAllData()) {
-            if (row instanceof EvaluateStaffViewModel) {
-                items.add((EvaluateStaffItemViewModel) ((EvaluateStaffViewModel) row).itemsViewModel.getValue().getData().get(0));
-            }
-        }
+        activity.getEvaluateConfigCallback(Collections.singletonList(config("attitude", "服务态度", "满意", 5)));
+
+        List<EvaluateStaffItemViewModel> items = staffItems(activity, 0);
+        assertEquals(2, items.size());
         // Scoring the first staff member's item must not leak into the second. If the two shared
         // one value object, the second would read 5 instead of null.
         items.get(0).value.setValue(5);
@@ -238,4 +266,29 @@
         // Tears the activity down so it does not outlive the test.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    @Config(application = App.class) // the screen is injected from the app's component
+    public void eachConfigKeepsItsOwnScoreForEachStaffMember() throws Exception {
+        ActivityController<EvaluateOrderActivity> controller = openScreenWithTwoStaff();
+        EvaluateOrderActivity activity = controller.get();
+        // Two configs with a single item each, so each staff row gets two scorable items.
+        activity.getEvaluateConfigCallback(Arrays.asList(
+                config("attitude", "服务态度", "满意", 5),
+                config("skill", "专业技能", "一般", 3)));
+
+        List<EvaluateStaffItemViewModel> attitude = staffItems(activity, 0);
+        List<EvaluateStaffItemViewModel> skill = staffItems(activity, 1);
+        // The first score must reach neither the same person's other item nor the other person.
+        attitude.get(0).value.setValue(5);
+        assertNull(skill.get(0).value.getValue());
+        assertNull(attitude.get(1).value.getValue());
+        assertNull(skill.get(1).value.getValue());
+        // A later score for the other person and the other config must leave the first one in place.
+        skill.get(1).value.setValue(3);
+        assertEquals(Integer.valueOf(5), attitude.get(0).value.getValue());
+        assertNull(skill.get(0).value.getValue());
+        assertNull(attitude.get(1).value.getValue());
+        controller.pause().stop().destroy();
+    }
 }
